The robot order list shows raw "null" text when an order arrives with missing fields, for example "已使用:null天" or "到期时间:null". If the list holds a null entry, a recycled row keeps showing the previous order's values, which looks like real data. When the shared list changes size without a refresh, the row lookup fails with a generic index or null-pointer error that does not say which position or list size was involved. Missing values should appear as a clear placeholder, null entries should never show stale data, and lookup failures should explain themselves.

The adapter builds each row by concatenating a Chinese label, the model's getter result and sometimes a unit suffix. String concatenation turns a null operand into the four characters "null", so any order whose a_time, yxzq, shouyi, already_profit2, leiji_profit or end_date is missing is shown as text like "周期:null天". Nothing in getView checks the individual values. The project line is handed straight to setText, so a null project simply blanks that line, and the blank looks different from how the other fields fail.

The second weakness is the `if (model != null)` block. It has no else branch. Because getView reuses convertView, a null entry in the list leaves all six TextViews with whatever the recycled row last displayed. The user sees a plausible-looking order that is really the neighbour's data. That is worse than an obvious gap, because nothing signals that anything went wrong.

The third weakness is the lookup itself. Both getItem and getView call dataMs.get(position) directly. The adapter keeps the caller's list by reference, and setModels does not notify. Both the activity and the fragment construct the adapter with their own list and later call setModels with that same list, so they probably mutate it in place. If the list shrinks before notifyDataSetChanged runs, the ListView can still ask for an old position. The failure is then whatever IndexOutOfBoundsException message the list implementation happens to produce. If getView is ever reached with a null list, it is a bare NullPointerException. Neither says that the adapter and its list have drifted apart, or what to do about it.

I want one placeholder, "--", held in a constant, and one small static helper that turns a value into display text. It returns the placeholder when the value is null or blank after trimming, and String.valueOf(value) otherwise. Taking Object lets the same helper serve whatever types the getters return, since primitives autobox. Every field, including project, goes through it, so all six lines degrade the same way. I keep the existing label and unit around the placeholder, so a missing cycle reads "周期:--天". The layout of each line stays predictable and the existing comment's example still holds. I extend that comment to show the missing case.

For the null-entry case I add an else branch that writes the same labelled placeholders into all six fields. I considered hiding the row or throwing instead, but a null entry is data, not a programming error. Hiding views in a recycled row would also mean restoring visibility in the normal branch. Writing placeholders is the smallest change that guarantees no stale text survives.

For the lookup I add a private modelAt helper that both getItem and getView use. With a null list it throws IllegalStateException saying no order list is set and naming the position. getItem keeps its current behaviour of returning null for a null list, because it checks first and only then delegates. With a position below zero or at or beyond the size, modelAt throws IndexOutOfBoundsException naming the position and the list size, and hints that notifyDataSetChanged should follow any change to the list. The exception type for out-of-range positions stays IndexOutOfBoundsException, so anything catching that still works. Only getView's null-list failure changes type, and getCount already returns zero for a null list, so the ListView should not reach it in normal use.

Two examples. An order with a_time null and end_date "2024-05-01" shows today as "已使用:null天" and "到期时间:2024-05-01". Afterwards it shows "已使用:--天" and the unchanged "到期时间:2024-05-01". An order with shouyi set to an empty or whitespace-only string shows today as "每天产出:" followed by that whitespace. Afterwards it shows "每天产出:--". If the list shrinks to 5 entries while the ListView still asks for position 7, the error today carries only the list's own wording. Afterwards it reads "Robot order position 7 is outside the list of 5 orders; call notifyDataSetChanged after changing the list".

Edge cases: a legitimate numeric zero is not blank, so "0" still prints as 0 and not as the placeholder. Only null and whitespace-only values are replaced. The header comment gains a sentence describing the placeholder and the lookup messages, so it stays accurate. Callers need no changes. The constructor, getModels and setModels keep their signatures, and valid positions behave exactly as before.

A test should pin down several things. A model with every getter returning null renders "--" in project and the labelled placeholder in the other five fields. A null entry placed after a populated row, with that row's view passed as convertView, leaves no text from the earlier order. getItem on a null list still returns null. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains both the position and the size. A zero value renders as "0".

@@ -2,7 +2,9 @@
  * Feeds RobotOrderModel rows into a ListView through robot_order_item_layout, writing six text
  * fields per row with Chinese label prefixes and unit suffixes built by string concatenation. The
  * adapter keeps the caller's list by reference. setModels only replaces that reference and does
- * not notify, so a redraw needs a separate notifyDataSetChanged call.
+ * not notify, so a redraw needs a separate notifyDataSetChanged call. Missing or blank values are
+ * shown as a placeholder instead of the text null, and a position outside the list fails with a
+ * message naming the position and the list size.
  */
 package com.velratra.wecan.adapter;
 
@@ -34,7 +36,10 @@
 	}
 
 	public Object getItem(int position) {
-		return dataMs == null ? null : dataMs.get(position);
+		if (dataMs == null) {
+			return null;
+		}
+		return modelAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,18 +59,28 @@
 		TextView shouyi = AuViewHolder.get(v, R.id.shouyi);
 		TextView leiji_profit = AuViewHolder.get(v, R.id.leiji_profit);
 		TextView end_date = AuViewHolder.get(v, R.id.end_date);
-		final RobotOrderModel model = dataMs.get(position);
+		final RobotOrderModel model = modelAt(position);
 		if (model != null) {
-			project.setText(model.getProject());
-			// Each value is wrapped in its label and unit, e.g. an a_time of 5 is shown as 已使用:5天.
-			a_time.setText("已使用:" + model.getA_time() + "天");
-			yxzq.setText("周期:" + model.getYxzq() + "天");
-			shouyi.setText("每天产出:" + model.getShouyi());
+			project.setText(orMissing(model.getProject()));
+			// Each value is wrapped in its label and unit, e.g. an a_time of 5 is shown as 已使用:5天
+			// and a missing one as 已使用:--天.
+			a_time.setText("已使用:" + orMissing(model.getA_time()) + "天");
+			yxzq.setText("周期:" + orMissing(model.getYxzq()) + "天");
+			shouyi.setText("每天产出:" + orMissing(model.getShouyi()));
 			// The produced and total amounts share one TextView, so both appear on one line
 			// separated by a space.
-			leiji_profit.setText("已产出:" + model.getAlready_profit2() + " 总产出:"
-					+ model.getLeiji_profit());
-			end_date.setText("到期时间:" + model.getEnd_date());
+			leiji_profit.setText("已产出:" + orMissing(model.getAlready_profit2()) + " 总产出:"
+					+ orMissing(model.getLeiji_profit()));
+			end_date.setText("到期时间:" + orMissing(model.getEnd_date()));
+		} else {
+			// A recycled row would otherwise keep the previous order's values, so a null entry
+			// resets every field to the placeholder.
+			project.setText(MISSING_VALUE);
+			a_time.setText("已使用:" + MISSING_VALUE + "天");
+			yxzq.setText("周期:" + MISSING_VALUE + "天");
+			shouyi.setText("每天产出:" + MISSING_VALUE);
+			leiji_profit.setText("已产出:" + MISSING_VALUE + " 总产出:" + MISSING_VALUE);
+			end_date.setText("到期时间:" + MISSING_VALUE);
 		}
 
 		return v;
@@ -79,4 +94,27 @@
 		this.dataMs = dataMs;
 	}
 
+	private static final String MISSING_VALUE = "--";
+
+	private RobotOrderModel modelAt(int position) {
+		if (dataMs == null) {
+			throw new IllegalStateException("RobotOrderAdapter has no order list; call setModels"
+					+ " before asking for position " + position);
+		}
+		if (position < 0 || position >= dataMs.size()) {
+			throw new IndexOutOfBoundsException("Robot order position " + position
+					+ " is outside the list of " + dataMs.size()
+					+ " orders; call notifyDataSetChanged after changing the list");
+		}
+		return dataMs.get(position);
+	}
+
+	private static String orMissing(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING_VALUE : text;
+	}
+
 }
